After a record is deleted or a new record is dropped near the end of the data, the table can keep empty rows at its bottom even though records exist above its top. A "next page" near the end does the same: it keeps the row and leaves the lower part of the table empty, while "previous page" near the start fills the table with the first records. A table whose size changes after it was shown can also break the row display. Once the last record is loaded, a full refresh should keep the table filled, and any change of size should be shown correctly.

The form keeps the table in step with the data view through syncCurrRow. It keeps currRow equal to the current record index minus the top record index. It moves the top only when no top is set yet or when the current record falls outside the visible window: above the top, or at or beyond top + tableSize. It never moves the top for any other reason. So once the top is set, the table stays where it is as long as the current record stays visible, whatever happens to the records below it.

That is why empty rows appear. Take a table of 10 rows over a data view that holds records 0 to 19 and includes its last record. The top is 10 and the current record is 19, on row 9. Deleting it goes through delCurrRec, which calls removeCurrRec and then syncCurrRow. The view now probably holds 19 records with record 18 current. Since 18 is still between 10 and 19, the top stays 10 and currRow becomes 8. getLastValidRow then returns 8, and displayRows hides row 9, although record 9 exists and would fit. cancelEdit has the same shape: a dropped new record at the end leaves a hole at the bottom in the same way.

moveInView shows the asymmetry most clearly. For the previous page the code already has a rule: "near the first page the table shows the first records". It moves to record oldRow so the top becomes 0 and the table is full. For the next page there is no such rule. It only clamps an index past the end to the last record, and then sets newTop to newIdx - oldRow. Take 25 records, a table of 10, top 10 and current 12 on row 2. Today the index becomes 22 and newTop becomes 20, so rows 0 to 4 show records 20 to 24 and rows 5 to 9 stay empty. The user pages into a half-empty table while twenty records sit above it.

What I want is one rule, applied wherever the whole table is redrawn. When the data view includes its last record and the bottom row of the table is empty, the top moves back one record at a time. It stops when the bottom row is filled, when the top reaches 0, or when the record before the top is not in the view. I put this in a new private method next to syncCurrRow. It returns whether it moved the top. It also sets currRow to the current index minus the new top, so the invariant syncCurrRow keeps still holds. In the first example the empty-row count is 10 - 1 - 8 = 1, recExists(9) holds, the top becomes 9 and currRow becomes 9. In the paging example, getLastValidRow gives 4, so there are five empty rows, the top goes back to 15, and the current record 22 ends on row 7.

The condition on includesLast matters. If the view does not yet hold the last record, an empty bottom row may only mean the next chunk has not been fetched. Scrolling back would then hide the edge of the loaded data behind records the user has already seen. moveInView already trusts includesLast to decide that the end is really the end, so I use it the same way. The newTop > 0 guard mirrors the Math.max(0, ...) that syncCurrRow and moveInView use for the top. Negative indices are probably never valid tops.

Why not put the fill inside syncCurrRow itself? That would be the obvious single place, but syncCurrRow also runs from setCurrRow and restoreOldCurrRow. Those move the current row when the page sends a click, and nothing in them redraws the other rows. A top that moves silently there would leave the page showing the old records under new row numbers. So the fill runs only where every row is redrawn anyway: in refreshDisplay for 'T' and 'F', right after its syncCurrRow and before refreshOtherRows and displayRows read the top. delCurrRec, cancelEdit and addRec all end with refreshDisplay('T'), so they get the fill without any change to their code. I only document it on the first two.

In moveInView I call the fill right after syncCurrRow and before the line that compares the top with oldTop. That way a top moved by the fill forces a 'T' refresh rather than a 'C' one. If the decision came only from newTop, a fill that changes the top could be redrawn as a current-row refresh, and the page would be wrong. The later refreshDisplay('T') runs the fill again, but by then it finds nothing to do. The "next page" branch gets a comment saying that near the last page the table shows the last records, matching the previous-page wording.

The fill must not disturb screen mode. There the top always equals the current index and there are no rows, so the method returns false at once. It also returns false when there is no current record. That covers deleting the last record of the view, where refreshDisplay skips the row refresh and displayRows hides every row.

The other gap is the size of the table. rowsDisplayed is allocated once, with tableSize entries, the first time displayRows runs. setTableSize simply overwrites tableSize. If the size grows after the first display, the loop in displayRows indexes past the end of the array. If it shrinks, the stale entries decide which rows are "unchanged". Making setTableSize drop rowsDisplayed when the size really changes means the next displayRows allocates a fresh array and forces every row to be sent. A grown table also shows empty rows at first, and the next full refresh fills them with the same rule. Both belong to the same aim: the table always shows as many records as it can.

I leave setTableSize from touching the data view. It is probably called while the properties are parsed. At that point the task is set but its data view may not exist yet, and moving the top there would again go unrefreshed. Resetting the array is enough, because the next refresh rebuilds the rows from the current size.

Callers keep what they get today in every case where the table is already full. getCurrRow, getTableSize, getLastValidRow and the move methods behave the same. Only the empty-bottom case changes, where the top and currRow now differ after a full refresh. Property compares a row with getCurrRow when it refreshes a column, and since currRow is kept right after the fill, that comparison still matches the row that shows the current record.

Edge cases worth checking are a view smaller than the table, a view without its first records, and repeated full refreshes. When the view is smaller than the table, the top stops at 0 with empty rows left, which is correct. When the view lacks its first records, recExists on the record before the top fails and the loop stops there. Repeated full refreshes do nothing once the table is full, so they are safe.

A test should build a form with a table of 10 over a data view of 20 records that includes its last record. It should place the top at 10 with record 19 current, delete it, and check that the top is 9 and currRow is 9. A second case should page forward from record 12 of 25 and expect the top at 15 and currRow 7. A third should repeat the delete with includesLast false and expect the top to stay at 10. A last one should grow the table size after a first refresh and check that the next refresh runs without an index error and displays every row.

@@ -6,6 +6,8 @@
  * what the page shows.
  * Row r of the table shows record (top record index + r) of the task's data view.
  * A form without a table size (prop 3) is in screen mode: one record per screen.
+ * Once the data view holds its last record, a full refresh leaves no empty row at the bottom
+ * of the table while records exist above its top: the table scrolls back to stay filled.
  */
 public class Form
 {
@@ -191,8 +193,14 @@
 		return tableSize;
 	}
 
+/**
+ * A table whose size changes is shown again row by row: the page is told of every row at the
+ * next refresh, and a full refresh fills the rows it gained.
+ */
 	protected void setTableSize(int tableSize)
 	{
+		if (tableSize != this.tableSize)
+			rowsDisplayed = null;
 		this.tableSize = tableSize;
 	}
 
@@ -304,6 +312,39 @@
 			dataView.setTopRecIdx(newTop);
 
 		currRow = curr - newTop;
+	}
+
+/**
+ * Scrolls the table back while its bottom row is empty and the record before its top exists,
+ * so that it shows as many records as it can. Only once the data view holds its last record:
+ * before that an empty row may just wait for records not fetched yet.
+ * The top moves without a refresh, so only callers that refresh every row use it.
+ * @return true if the top record index moved
+ */
+	private boolean fillTable()
+	{
+		DataView dataView = task.getDataView();
+
+		if (isScreenMode() || dataView.getCurrRec() == null || !dataView.includesLast())
+			return false;
+
+		int top = dataView.getTopRecIdx();
+		int newTop = top;
+		int emptyRows = tableSize - 1 - getLastValidRow();
+
+		while (emptyRows > 0 && newTop > 0 && dataView.recExists(newTop - 1))
+		{
+			newTop--;
+			emptyRows--;
+		}
+
+		if (newTop == top)
+			return false;
+
+		dataView.setTopRecIdx(newTop);
+		currRow = dataView.getCurrRecIdx() - newTop;
+
+		return true;
 	}
 
 	/*---------------------------------------------------------------------------------------
@@ -492,6 +533,8 @@
 				}
 				else if (dir == 'N')
 				{
+					// the row stays; near the last page the table shows the last records
+					// (the table is filled back below)
 					idx = curr + rows;
 					if (idx >= dataView.getSize() && dataView.includesLast())
 						idx = dataView.getSize() - 1;
@@ -554,6 +597,8 @@
 				dataView.setTopRecIdx(newTop);
 		}
 		syncCurrRow();
+		// no empty rows at the bottom once the last record is in the view
+		fillTable();
 		refreshTable = refreshTable || dataView.getTopRecIdx() != oldTop;
 
 		refreshDisplay(refreshTable ? 'T' : 'C');
@@ -596,6 +641,10 @@
 		refreshDisplay('T');
 	}
 
+/**
+ * Deletes the current record; the full refresh fills the row it leaves at the bottom of the
+ * table with the record above the top, when there is one.
+ */
 	protected void delCurrRec()
 	{
 		task.getDataView().removeCurrRec();
@@ -604,6 +653,10 @@
 		refreshDisplay('T');
 	}
 
+/**
+ * Cancels the edit of the current record; a dropped new record leaves no empty row at the
+ * bottom of the table while records exist above its top.
+ */
 	protected void cancelEdit()
 	{
 		// a new record may be dropped
@@ -640,7 +693,9 @@
 /**
  * Refreshes what the page shows.
  * @param refreshType 'C' the current row (and the controls outside the table),
- * 'T' every row of the table, 'F' every row, sending even unchanged values
+ * 'T' every row of the table, 'F' every row, sending even unchanged values.
+ * 'T' and 'F' first scroll the table back over empty rows at its bottom once the data view
+ * holds its last record.
  */
 	protected void refreshDisplay(char refreshType)
 	{
@@ -659,6 +714,10 @@
 				propTab.refreshDisplay(force, false);
 
 			syncCurrRow();
+
+			// every row is refreshed below, so the top may move
+			if (refreshType != 'C')
+				fillTable();
 
 			if (dataView.getCurrRec() != null)
 			{
